Sharing a note from the notes screen does not share what the user is looking at. The shared text is fixed when the screen opens, so a note edited but not yet saved goes out in its old form. When several verses are selected, a note typed for them is never shared at all. When a single verse has no note, an empty "Notas" section is still sent. Sharing should send the header and verse lines followed by the note exactly as it reads in the note field at that moment, and leave the section out when the field is blank.

Right now onCreate builds DatosNotas in one go. It starts with the header line, then adds one line of verse text for each received id. In the single-verse branch it also appends a block: a line of equals signs, "   Notas  ", another line of equals signs, and finally titulo, the stored note with its "id@" prefix removed. CompartirNotas then passes DatosNotas to Compartir unchanged. The shared text is therefore a snapshot taken before the user can touch the note field.

That snapshot causes three visible problems. First, with one verse, the user can edit the note in txttitle and share without saving, but the stored text goes out, not the text on screen. Second, with several verses, onCreate sets Versesid to -1 and never appends a note block. A note typed for the group can be saved with GuardarNotas but never shared with the verses. Third, with one verse that has no stored note, titulo is empty, and the separator and heading are still appended above an empty line.

The cause in all three cases is the same: the note part is built too early and from the wrong source. The verse part is fine to build in onCreate, because the verse texts cannot change while the screen is open. The note part depends on the field, so it belongs at share time.

One alternative the code invites is to keep everything in onCreate and rebuild DatosNotas whenever the field changes, using a text watcher. That needs a listener and keeps shared state in step with the UI for no gain, because the text is only needed when the share button is pressed. Another alternative is to rewrite DatosNotas inside CompartirNotas. That would make repeated shares pile up note blocks on the same string, unless the verse-only text were saved somewhere else anyway.

So I keep DatosNotas as just the header and verse lines, and build the full text fresh on every share. A small package-visible method, TextoCompartir, returns DatosNotas unchanged when the field is blank. Otherwise it returns DatosNotas plus the same separator block as today, with the field's current text as the last line. CompartirNotas calls Compartir with that result.

Compartir itself does not change. It still takes a string and fans it out to the chooser targets, with the Facebook package skipped and the same subject resource.

For the blank check I trim the field text and test its length. When building the block, though, I use the untrimmed text. Today titulo goes into the block exactly as stored, and a note that starts with spaces should not quietly lose them just because sharing moved. The check is only there so that a field of pure whitespace counts as empty, like a truly empty one.

Here is a single-verse example. Suppose the header is "Juan 3", one id is received, its verse text is T, and the stored note is "1001@Love". The user changes the field to "Love one another" and shares without saving. Under the present lines the shared text is "Juan 3\nT\n" followed by the separator, "   Notas  ", the separator again, and "Love\n". Under the new lines everything matches except the last line, which becomes "Love one another\n".

Now a multi-verse example. Suppose two ids with verse texts T1 and T2, and the user types "Read again". Under the present lines the shared text is "Juan 3\nT1\nT2\n" and nothing more. Under the new lines the same three lines are followed by the separator block and "Read again\n".

There is also an empty case. If one verse has no stored note and the field is left empty, today's text ends with the block and an empty line. The new text stops after the verse line.

The order of events does not change. Verse lines still come first and the note block still follows, with the same separator and heading strings, so a single-verse share where a non-blank note was not edited gives the same text as before. GuardarNotas and BorrarNotas do not read DatosNotas, so they are unaffected. Versesid is still set exactly as before. Several comments describe DatosNotas as holding the note, or the single-verse branch as appending it: the file's opening description, the comment above the loop, the single-verse block, and the field's own doc comment. All of them have to say instead that the note is added when sharing. The comment in the multi-verse branch should also say that the typed note is shared.

A test should cover each case separately. A multi-verse share after typing into the field should contain the verse lines and then the typed note under the separator. A single-verse share after changing the field without saving should carry the new text, not the stored one. A blank or whitespace-only field should produce no "Notas" heading. A single verse whose note is unchanged should share exactly the old text. The existing test that calls CompartirNotas probably leaves the field as loaded, so it should keep seeing the same text as long as that verse has a stored note.

@@ -2,7 +2,8 @@
  * Shows and edits a note for one or more selected verses. The verse ids arrive in the "Datos"
  * intent extra, and the header comes from the "NombreLibro" and "Capitulo" extras. onCreate
  * resolves each id to a verse, lists the verse numbers and loads the stored note of the last id.
- * It also builds DatosNotas, the plain text later handed to the share chooser. Versesid, set in
+ * It also builds DatosNotas, the header and verse lines of the text handed to the share chooser;
+ * the note block is added at share time from the note field. Versesid, set in
  * onCreate, tells GuardarNotas and BorrarNotas whether to act on one verse or on every received
  * id; both read the id list from the intent again and then close the screen.
  */
@@ -68,7 +69,7 @@
 		//Se declara la clase de las notas biblicas 
 		NotasBiblicas notasBiblicas = new NotasBiblicas(ActivityNotas.this);
 		// DatosNotas starts with the header line and gets one line of verse text per id below it;
-		// a single verse also appends a note block further down.
+		// the note block is appended only when sharing, from whatever the note field holds then.
 		DatosNotas =   NombreLibro + " " + Capitulo + "\n";
 		
 		String DatosAcumulados = "";
@@ -125,16 +126,13 @@
 			  titulo = DatosAcumulados;
 			}
 			txttitle.setText(titulo);
-	        // The note goes under a separator block, so the shared text lists the verses first and
-	        // then the note.
-	        DatosNotas = DatosNotas + "===================" +  "\n";
-			DatosNotas = DatosNotas + "   Notas  " +  "\n";
-			DatosNotas = DatosNotas +  "===================" +  "\n";
-			DatosNotas = DatosNotas +  titulo +  "\n";
+			// The stored note is only placed in the field here; TextoCompartir reads the field when
+			// sharing, so edits made before sharing are what goes out.
 		} else {
 			imgbtEliminar.setVisibility(View.VISIBLE);
 			// -1 marks multi-verse mode: GuardarNotas then adds the note to every id without
-			// removing anything, and BorrarNotas removes every id.
+			// removing anything, and BorrarNotas removes every id. The field starts empty here, and
+			// whatever is typed into it is shared with the verses as well.
 			Versesid = -1;
 		}
 	}
@@ -153,8 +151,8 @@
 	}
 	 
 	/**
-	 * Text passed to Compartir; filled in onCreate from the header, the verse texts and, for a
-	 * single verse, the note.
+	 * Header and verse lines of the shared text; filled in onCreate from the header and the verse
+	 * texts. The note block is not part of it: TextoCompartir adds it from the note field.
 	 */
 	String DatosNotas = "";
 	/**
@@ -215,7 +213,29 @@
 	}
     
     public  void CompartirNotas(View v) {
-    	Compartir (DatosNotas);
+    	Compartir (TextoCompartir());
+	}
+
+    /**
+     * Builds the text handed to Compartir: the header and verse lines kept in DatosNotas, then,
+     * when the note field holds something other than blanks, a separator block with the note as it
+     * reads on screen right now. Unsaved edits are therefore shared too, and with several verses
+     * the note typed for all of them is included. A blank field leaves the block out.
+     */
+    String TextoCompartir() {
+		CharSequence campo = txttitle.getText();
+		String nota = campo == null ? "" : campo.toString();
+		if (nota.trim().length() == 0) {
+			return DatosNotas;
+		}
+		// The note goes under a separator block, so the shared text lists the verses first and
+		// then the note.
+		String texto = DatosNotas;
+		texto = texto + "===================" +  "\n";
+		texto = texto + "   Notas  " +  "\n";
+		texto = texto +  "===================" +  "\n";
+		texto = texto +  nota +  "\n";
+		return texto;
 	}
 
 
